When an aggregated request finishes, the listeners waiting on its URL are not reliably notified in two edge cases. If one listener throws, the others never hear about the result, and the entry stays in the aggregation. A later completion of that URL then reaches them, and the listeners that already ran get a second call. If a listener starts waiting on the same URL again while it is being notified, that new registration is lost or breaks the loop. Every waiting listener should get the result exactly once, new waiters should survive, a failure should still surface, and a null entry should not linger.

In the aggregation branch the callback first logs, then clears `isRequesting`, and only then touches the waiting listeners. It looks them up with `get` on the request URL string and calls each one in a for-each loop. It removes the map entry only after the whole loop has finished, and only when the stored list is non-null. The comment there says exactly that, including that a key mapped to null stays in the map.

That order causes problems at the edges. The first is a listener that throws. Nothing catches the exception, so it leaves `onRequestCompleted` at once. The listeners after it in the list are never called, and the `remove` line is never reached. The entry for that URL stays in `pendingListeners` with every listener still in it, including the ones that already ran. The next time a request for that URL completes, all of them are called again with the later result. So the ones before the thrower get the result twice, and the ones after it get the wrong one.

The second problem comes from `isRequesting` being cleared before the listeners run, which is deliberate. A listener that reacts to the result by asking for the same URL again will probably be registered through the same map. That happens while the loop is still walking the list. If the registration appends to the existing list, the for-each loop most likely fails with a ConcurrentModificationException. If it creates a fresh entry, the `remove` after the loop throws that fresh entry away, and the new waiter is never notified. Either way, a valid re-registration is lost.

A small example makes this concrete. Say the key is "u" with listeners A, B and C, and A throws an IllegalStateException. Today A is called, the exception escapes, B and C are never called, and "u" still maps to [A, B, C]. After the change A, B and C are all called with the same result, "u" is gone from the map, and the IllegalStateException is thrown once C has returned. In the second example, B registers D on "u" while it runs. Today D is either dropped by the final `remove` or breaks the iteration. After the change, "u" was already taken out of the map before A ran, so D goes into a new entry and waits for the next completion like any other waiter.

The fix has two parts. I take the entry out of the map with `remove` before anyone is notified and use the list that `remove` returns. Then I notify through a small private helper that keeps going when a listener throws. `containsKey` still decides whether the third log event is recorded, so the case where the key is absent behaves as before. I also hold the URL string in a local, so the three `toString` calls become one. That means the key used for the check and the key used for the removal are the same value.

I considered copying the list and iterating over the copy while leaving the entry in place until the end. That would avoid the ConcurrentModificationException. The final `remove` would still wipe out an entry created during notification, so it fixes only half of the problem. Removing up front fixes both halves, and once the list is out of the map there is probably no other path that mutates it, so a copy adds nothing.

A listener that throws raises the question of what to do with the failure. Swallowing it would hide real bugs from whoever drives the HTTP client. The logger here takes an `AggregationLogConsumer` with numeric event codes whose meaning I should not stretch for this. So the helper remembers the first RuntimeException, keeps notifying, and rethrows it after the last listener has run. Later failures are attached with `addSuppressed`, which keeps them visible without changing which exception the caller sees. That is the same exception the caller sees today.

One detail in that helper matters. If two listeners throw the very same exception instance, for example a shared preallocated one, `addSuppressed` on itself throws an IllegalArgumentException. So I skip the suppression when the caught exception is the first failure itself. I catch only RuntimeException. The listener interface declares no checked exceptions, and an Error should still propagate immediately. The entry is already out of the map by then, so an Error does not leave stale listeners behind either.

A null element in the list would throw a NullPointerException in today's loop and trigger the same stuck-entry problem. The helper skips such elements and notifies the rest. A key that maps to null is now cleared by the up-front `remove` instead of staying in the map. That changes the case the old comment called out, but a null value serves no purpose there, and leaving it probably trips whatever later code reads the entry back as a list. So the comment is rewritten to say the null entry is cleared, and the class comment describes the new notification rules.

Everything outside the aggregation branch stays the same. The ad-request and cloud-logger branches do not change, and neither do the constructor, the fields or their casts. The one caller I know of builds the callback with `new AdRequestCallback(` from the request task and is unaffected. The order of the first log event, the `isRequesting` reset and the listener calls is preserved, so listeners still see the aggregation as no longer requesting.

A test should pin down several behaviours. With three listeners where the first throws, all three are called exactly once, the entry is gone afterwards, and the original exception reaches the caller. With two throwers, the second exception appears among the first one's suppressed exceptions. A listener that registers a new waiter for the same URL during notification leaves that waiter in the map and does not cause it to be called right away. A key mapped to null is absent afterwards and nobody is called. A missing key still records the third log event and notifies no one.

@@ -3,8 +3,9 @@
  * untyped slots whose meaning depends on that kind. Kind 0 hands the result to
  * AdClient.handleAdResponse together with a Function2 and the client. Kind 1 turns the HTTP result
  * into a cloud-logger result and completes a Completable. Any other kind finishes an aggregated
- * request: it clears the aggregation's requesting flag and passes the result to every listener
- * waiting on the same URL.
+ * request: it clears the aggregation's requesting flag, takes the listeners waiting on the same URL
+ * out of the aggregation and passes the result to each of them. A listener that throws does not
+ * keep the remaining ones from being notified; the first failure is rethrown once all have run.
  */
 package jp.obnotia.sscore.adrequest;
 
@@ -85,16 +86,17 @@
 
                 // Waiting listeners are grouped by the request URL string; when that key is
                 // absent, a separate log event is recorded and nobody is notified.
-                if (aggregation.pendingListeners.containsKey(httpRequest.url.toString())) {
-                    List<SSCoreHttpClient.OnRequestCompleteListener> listeners =
-                            (List<SSCoreHttpClient.OnRequestCompleteListener>) aggregation.pendingListeners.get(httpRequest.url.toString());
+                final String key = httpRequest.url.toString();
+                if (aggregation.pendingListeners.containsKey(key)) {
+                    // The entry is taken out of the map before anyone is notified, so a listener
+                    // that waits on the same URL again lands in a fresh entry instead of being
+                    // dropped with this one, and a listener that throws cannot leave the others
+                    // behind to be notified by a later completion. A key mapped to null is
+                    // cleared as well.
+                    final List<SSCoreHttpClient.OnRequestCompleteListener> listeners =
+                            (List<SSCoreHttpClient.OnRequestCompleteListener>) aggregation.pendingListeners.remove(key);
                     if (listeners != null) {
-                        for (SSCoreHttpClient.OnRequestCompleteListener listener : listeners) {
-                            listener.onRequestCompleted(result);
-                        }
-                        // The entry is removed only after every listener has run, and only when
-                        // the stored list is non-null; a key mapped to null stays in the map.
-                        aggregation.pendingListeners.remove(httpRequest.url.toString());
+                        deliverToWaitingListeners(listeners, result);
                     }
                 } else {
                     aggregation.logger.ifPresent(new AggregationLogConsumer(httpRequest, 3));
@@ -104,4 +106,32 @@
 
         }
     }
+
+    /**
+     * Passes the result to every listener in order. Null entries are skipped. A listener that
+     * throws does not stop the rest; the first RuntimeException is rethrown after all listeners
+     * have run, with any later ones attached as suppressed.
+     */
+    private static void deliverToWaitingListeners(final List<SSCoreHttpClient.OnRequestCompleteListener> listeners,
+                                                  final Result result) {
+        RuntimeException firstFailure = null;
+        for (SSCoreHttpClient.OnRequestCompleteListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onRequestCompleted(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
